Most kinds in `ConfirmDialogContent` are plain labels: a text drawn with no modifier, no colour and every optional argument at its default. Each one still has a full copy of the cast, skip test and `TextComposable.text` call, and only the string differs. Reading which kind shows which label means scanning hundreds of lines, and adding a label means copying another branch. I want the plain labels kept together in one readable place, indexed by kind, so they can be checked and extended easily. Every kind must keep drawing exactly what it draws today, including the fallback for unknown values.

Today `invoke` switches on `kind` with a dedicated branch for each value from 0 to 28 and a default branch for everything else. Every branch looks the same. It casts `composerValue` to `Composer` and unboxes `changedValue`. When the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits one element and returns `unit`.

About two thirds of those branches emit the same call: `TextComposable.text(label, null, 0L, 0L, ..., composer, 6, 0, 131070)`. The only thing that changes between them is the string. These are kinds 5 to 10, 14, 16 to 20, 23 and 25 to 28. The default branch with "Nama Tampilan" is also exactly that call. So eighteen blocks of ten to twelve lines each repeat one shape. The lookup from kind to text is spread across the whole switch, and per-branch comments such as "Kinds 16, 18 and 19 label note fields" try to stitch the pieces together. That is the awkwardness I want to remove.

The branches that differ in substance stay as they are. Kinds 3, 4, 11, 21, 22 and 24 are icons. Kinds 0, 1, 2, 12 and 13 pass a colour, and 12 also passes a modifier and font size with mask 131056. Kind 15 is a plain-looking text, but it passes 0 instead of 6 as its change flags. I leave 15 in its own branch so its flags stay exactly as they are. Folding it in would quietly change what Compose is told about its first parameter.

I considered a narrower step: keep every case label but shorten each plain case to one call on a shared helper. That still leaves seventeen case labels scattered through the switch. The reader still has to hunt for which kind maps to which string, and adding a label still means adding a case. A single array indexed by kind puts all plain texts in one place, in kind order, with the index written beside each entry. The existing default branch already has the right shape for plain labels. Letting it look up its text is therefore the smallest way to route those kinds through one emitting call.

The new structure is simple. A private static `PLAIN_LABELS` array holds 29 entries for kinds 0 to 28. Kinds that keep a dedicated branch hold `null`, and plain kinds hold their string. A private static `plainLabel(byte)` returns the entry for the kind. It returns the "Nama Tampilan" fallback, now kept in `FALLBACK_LABEL`, when the kind is negative, at or past the array length, or maps to `null`. The default branch keeps its cast, skip test and flags 6, 0, 131070. Only the literal "Nama Tampilan" becomes `plainLabel(selected)`. The seventeen plain cases go away, so those kinds reach the default branch.

The bounds check matters because `kind` is a signed byte and the constructor stores it without checking. A caller passing `(byte) 200` stores -56, which would index the array out of bounds if nothing guarded it. With `kind < 0 || kind >= PLAIN_LABELS.length` leading to the fallback, every value outside 0 to 28 still shows "Nama Tampilan", just as the default branch does today. A `null` entry also gives the fallback, but in practice no kind with a null entry reaches the default branch, because its own case catches it first. That path only protects against someone adding a case number to the table by mistake.

Take kind 17 as an example. Today it matches `case 17`, casts `composer18`, runs the skip test, and draws "Pemasukan" with flags 6, 0, 131070. After the change, no case matches 17, so it runs the default branch. `plainLabel((byte) 17)` reads `PLAIN_LABELS[17]`, which is "Pemasukan", and the same call is made with the same flags. Kind 29 reaches the default branch both before and after; 29 equals the array length, so it gets "Nama Tampilan" in both cases. Kind 24 still matches its own case and draws the delete icon in the error colour, as it does now.

The change flag 6 on the first argument deserves a thought now that the text is no longer a literal. `kind` is final and set once in the constructor. For any given instance the label therefore never changes between compositions. Marking the first parameter as stable at this call site is still accurate, so I keep 6 rather than switching to 0. That also leaves the call identical to today's for all those kinds.

Callers construct instances with literal kinds such as `(byte) 13` through `(byte) 19`, `(byte) 22` and `(byte) 24`, and wrap some of them in `composableLambdaInstance` with fixed keys. The public `kind` field, the constructor and the `Function2` shape do not change. Those keys and the numbering callers depend on stay valid. Kinds 16 to 19 now reach the default branch instead of their own cases, but they emit the same text through the same call, so a caller sees no difference.

Several comments need to change to stay true. The field comment says values 0 to 28 pick a dedicated branch. After the change, plain kinds within that range are served by the default branch through the table, so I rewrite that comment. The default branch's comment says it is reached for every kind outside 0 to 28. It now also serves the plain labels, so I reword it, and I move the explanation of mask 131070 there from the deleted `case 5`. The file header gets one sentence saying that plain labels share the default branch and come from one table.

The remaining comments still hold. The `case 0` comment says every branch repeats the skip test, which is still true of every branch left. The `case 15` comment says it is the only text branch passing 0 rather than 6, and the default branch still passes 6. Cross-references between kinds 12 and 13, and between kinds 22 and 3, sit in branches I leave alone.

The order of the table has to match exactly. I lay it out with the index in a trailing comment on each line, and runs of `null` are grouped with a range comment. A wrong entry would show a wrong label without failing, so I check each index against the case it replaces: 5 "Nama Queue", 6 the target IP hint, 7 upload, 8 download, 9 comment, 10 search hint, 14 the sample-data title, 16 to 20 the ticket notes and cash labels, 23 username, 25 new password, and 26 to 28 the three role names.

A test should build an instance for every byte from -128 to 127, invoke it with a recording composer and non-skipping flags, and capture the emitted element. For kinds 0 to 28 the captured text or icon, its colour, modifier and the three trailing integers must equal the values in the branches shown today. Every other value must produce "Nama Tampilan" with 6, 0, 131070. A second case should call with flags whose low bits are 2 on a skipping composer, for one plain kind and one dedicated kind. It should assert that `skipToGroupEnd` is called and nothing is emitted.

@@ -4,7 +4,8 @@
  * Compose calls `invoke` with a composer and change flags. Every branch has the same shape: unwrap
  * the composer and flags, skip the group if nothing changed, otherwise emit exactly one element,
  * then return `Unit`. The strings are Indonesian user-facing texts for confirmation dialogs, field
- * labels and action icons.
+ * labels and action icons. Plain labels that differ only in their text share the default branch
+ * and are looked up by kind in one table.
  */
 package unnamed;
 
@@ -26,10 +27,55 @@
  */
 public final class ConfirmDialogContent implements Function2 {
     /**
-     * Values 0 to 28 pick a dedicated branch; any other value, including a negative byte, falls to
-     * the default label.
+     * Values 0 to 28 each pick one element. Icons and styled texts have a dedicated branch; plain
+     * labels are looked up in {@link #PLAIN_LABELS} by the default branch. Any other value,
+     * including a negative byte, falls to the fallback label.
      */
     public final byte kind;
+
+    /**
+     * Plain labels indexed by kind, drawn with every optional text argument defaulted. A null
+     * entry means the kind has its own branch in {@link #invoke}.
+     */
+    private static final String[] PLAIN_LABELS = {
+        null, null, null, null, null, // 0 to 4: dedicated branches
+        "Nama Queue", // 5
+        "Target IP (misal 192.168.10.5/32)", // 6
+        "Upload (mis. 10M)", // 7
+        "Download (mis. 50M)", // 8
+        "Komentar (opsional)", // 9
+        "Cari nama, target, atau komentar...", // 10
+        null, null, null, // 11 to 13: dedicated branches
+        "Hapus data contoh?", // 14
+        null, // 15: dedicated branch, passes 0 as its change flags
+        "Deskripsi Singkat Kendala", // 16
+        "Pemasukan", // 17
+        "Catatan Tindakan Teknisi Awal", // 18
+        "Catatan Hasil Pengerjaan", // 19
+        "Pengeluaran", // 20
+        null, null, // 21 and 22: dedicated branches
+        "Username Login", // 23
+        null, // 24: dedicated branch
+        "Password Baru (kosongkan jika tidak ganti)", // 25
+        "Penagih", // 26
+        "Teknisi", // 27
+        "Admin", // 28
+    };
+
+    /** Shown for any kind that is neither a dedicated branch nor a plain label. */
+    private static final String FALLBACK_LABEL = "Nama Tampilan";
+
+    /**
+     * Returns the plain label for a kind, or the fallback label when the kind is negative, past the
+     * table, or owns a dedicated branch.
+     */
+    private static String plainLabel(byte kind) {
+        if (kind < 0 || kind >= PLAIN_LABELS.length) {
+            return FALLBACK_LABEL;
+        }
+        String label = PLAIN_LABELS[kind];
+        return label != null ? label : FALLBACK_LABEL;
+    }
 
     /**
      * The kind is stored without a range check, since out-of-range values still reach the default
@@ -116,74 +162,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer2 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Plain label: no modifier or color is given, and the mask 131070 leaves every
-                    // optional parameter at its default.
-                    TextComposable.text("Nama Queue", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Another plain label; the example address inside the text is display only and
-                    // is not parsed here.
-                    TextComposable.text("Target IP (misal 192.168.10.5/32)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer8 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // A field label with no style of its own, so its look comes entirely from the
-                    // defaults of `TextComposable.text`.
-                    TextComposable.text("Upload (mis. 10M)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer9 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Download (mis. 50M)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer10 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // The text marks the field as optional, but nothing here enforces that.
-                    TextComposable.text("Komentar (opsional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer11 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Hint text for a search field, with every optional argument defaulted.
-                    TextComposable.text("Cari nama, target, atau komentar...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 11: {
                 Composer composer12 = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
@@ -224,17 +202,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer15 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Title text in the default color, with every optional argument defaulted.
-                    TextComposable.text("Hapus data contoh?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 15: {
                 Composer composer16 = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
@@ -248,58 +215,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer17 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    // Kinds 16, 18 and 19 label note fields, each following the plain pattern.
-                    TextComposable.text("Deskripsi Singkat Kendala", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer18 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    // Kinds 17 and 20 are the income and expense labels, both plain.
-                    TextComposable.text("Pemasukan", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer19 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Catatan Tindakan Teknisi Awal", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer20 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Catatan Hasil Pengerjaan", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer21 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Pengeluaran", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 21: {
                 Composer composer22 = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
@@ -323,18 +238,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer24 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    // Kinds 23 and 25 label login fields; the text of 25 tells users to leave the
-                    // field empty to keep the password, but nothing here checks that.
-                    TextComposable.text("Username Login", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 24: {
                 Composer composer25 = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
@@ -346,56 +249,19 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer26 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Password Baru (kosongkan jika tidak ganti)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer27 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    // Kinds 26, 27 and 28 are role names shown as plain labels.
-                    TextComposable.text("Penagih", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer28 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Teknisi", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 28: {
+            default: {
+                // Reached by every plain-label kind and by every kind outside 0 to 28. The text
+                // comes from `plainLabel`, so a wrong kind shows the fallback label rather than
+                // failing. No modifier or color is given, and the mask 131070 leaves every
+                // optional parameter at its default.
                 Composer composer29 = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
                 if ((intValue & 3) == 2 && composer29.getSkipping()) {
                     composer29.skipToGroupEnd();
                 } else {
-                    TextComposable.text("Admin", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
-                return unit;
-            }
-            default: {
-                // Reached for every kind outside 0 to 28, so a wrong kind shows this label rather
-                // than failing.
-                Composer composer29 = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if ((intValue & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Nama Tampilan", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                    // The label is fixed for an instance because `kind` is final, so the first
+                    // parameter keeps the same change flag 6 as a literal text.
+                    TextComposable.text(plainLabel(selected), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return unit;
             }
